Once a request for the account list or the preset app has been started through BusinessModule, nothing can stop it. A screen that is closed while the server is slow still gets its callback later, on a network thread, and has to work out for itself that the result is unwanted. Please let the holder of a BusinessModule instance abandon the requests it has started and not yet finished. Abandoned requests should not call back, though a reply already being processed at that moment may. Other instances must be unaffected, and the instance must stay usable afterwards. Callers that never abandon anything should notice no difference.

Today get builds a request, passes it to CLIENT.newCall and enqueues it in one expression. The Call that comes back from newCall is never stored or returned, so nobody outside holds the object that could be cancelled. Once a caller has asked for data, the only possible end is a callback, whether that is a result, an HTTP failure or a network error.

That matters because of who asks. NewAccountListViewState keeps a BusinessModule in a final field and requests the account list through it, so a natural owner exists that can outlive its interest in the answer. AccountService, by contrast, calls newInstance and asks for the preset app on that fresh object. The instance is therefore the right unit for cancelling: the list screen can drop its own work without touching the service's request, even though both go through the same CLIENT.

The first alternative is returning the Call from the public methods. That hands an OkHttp type to callers and makes each of them store it. The second is a list of calls inside the module, which needs synchronisation and removal on every exit path of the callback. OkHttp's dispatcher already keeps that bookkeeping, listing the queued and the running asynchronous calls. So I tag each request with the module instance and, on cancelPending, go through both lists and cancel the calls whose tag is this very object. Comparing with == is deliberate, since ownership is about identity.

The order of the two lists matters. A call moves from queued to running, never back. If I looked at the running calls first, a call promoted in between would be missing from the first snapshot and gone from the second. Taking queued first closes that gap: a call still waiting is caught there, and one that has already moved on is caught among the running ones. Seeing the same call twice is harmless, because cancelling it again has no further effect.

Cancelling alone is not enough. OkHttp reports a cancelled call through the Callback's onFailure, and the present comment there says as much: cancellations arrive with status -1, exactly like connection errors and timeouts. Take a list request waiting on a slow server. If it were cancelled under the present lines, the caller would receive onFailure(-1, e.getMessage(), e) and would probably show an error for something it gave up itself. With the new check, call.isCanceled() is true and the method returns without calling back. A refused connection on a call nobody cancelled still gives the same -1 failure as before.

There are more ways out than that one. If the cancel comes while the body is being read, the read throws an IOException inside onResponse, and that catch block reports -1 as well, so it needs the same test. It must still close the response first, whether or not the failure is passed on. A cancel can also land when the body is already complete. In that case nothing throws at all, so I test once more after the close and before the HTTP status is looked at. For example, a 404 whose body has just been read is reported today as a failure with status 404; if the caller has cancelled by then, it is now dropped silently.

Parsing takes time too, particularly for a long account list, so the two ways out of the parsing step also ask whether the call has been cancelled: the "bad answer" failure and the final callback.onResponse(result). The second stays outside the try, so an exception from the caller's own onResponse is still not mistaken for a parse failure.

I do not promise more than this. A check followed by a callback is not atomic, and the failure for a non-zero code, which the class comment describes, gets no check of its own after the one that follows the body. A cancel during that short stretch can still be followed by a callback. Closing the gap fully would mean holding a lock while caller code runs, which invites deadlocks for little gain. The method's comment states the limit instead, so a caller that touches views should keep whatever guard it has.

Existing callers see no difference. Nothing cancels a call unless cancelPending is invoked, so each new check is false for them and the same callback follows with the same arguments. The tag stays on the client side and is not sent, so the server receives the same request. Cancelling sets no state on the module either, which means a later request from the same instance gets a fresh Call and runs normally.

A test should use a local server that holds back its reply. It should pin down that a cancelled list request never calls back, that a request from a second instance started at the same time still delivers its result, and that the first instance can fetch the list again afterwards. A further case should stall halfway through the body, since that takes the IOException path inside onResponse. Calling cancelPending with nothing under way should simply do nothing.

@@ -38,6 +38,7 @@
  * 服务器地址取清单 meta-data {@value #META_SERVER_URL}；请求带 GlobalConfig.getLocalHeader() 的请求头（值为空的不带）。
  * 服务器回 {"code":0,"message":"..","data":..}，code 非 0 时按失败（status 为该 code）回调；
  * HTTP 错误以 HTTP 状态、网络或解析错误以 -1 回调。回调在网络线程上。
+ * 不再需要结果时，用 {@link #cancelPending()} 取消本实例发起的请求。
  */
 public class BusinessModule {
 
@@ -103,6 +104,30 @@
                 return data.toString();
             }
         }, callback);
+    }
+
+    /**
+     * 取消本实例已发起、尚未完成的请求，其他实例的请求不受影响。
+     * 被取消的请求不再回调；但若取消时应答已在处理中，回调仍可能到达。
+     * 可在任意线程调用，之后本实例仍可发起新的请求。
+     */
+    public void cancelPending() {
+        // Queued calls first: a call only ever moves from queued to running, so one that starts
+        // between the two snapshots has already been caught by the first.
+        cancelOwn(CLIENT.dispatcher().queuedCalls());
+        cancelOwn(CLIENT.dispatcher().runningCalls());
+    }
+
+    /**
+     * Cancels those of the given calls that this instance started; get tags each request with its
+     * instance.
+     */
+    private void cancelOwn(List<Call> calls) {
+        for (Call call : calls) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
     }
 
     private <T> void get(String path, final DataParser<T> parser, final HttpCallback<T> callback) {
@@ -117,6 +142,9 @@
         // The base and the path are joined as plain text, so a trailing slash on the meta-data
         // value produces "//" in the URL.
         Request.Builder builder = new Request.Builder().url(server + path).get();
+        // CLIENT is shared by all instances; the tag lets cancelPending find the calls of this one.
+        // It stays on the client and is not sent.
+        builder.tag(this);
         for (Map.Entry<String, String> header : GlobalConfig.getLocalHeader().entrySet()) {
             // OkHttp's addHeader rejects a null value, so such entries are skipped before the
             // call.
@@ -133,7 +161,11 @@
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors, timeouts and cancellations arrive here, all with status -1.
+                // Connection errors, timeouts and cancellations all arrive here. The caller has
+                // given up on a cancelled call, so only the others are reported, with status -1.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(-1, e.getMessage(), e);
             }
 
@@ -148,10 +180,17 @@
                     text = body == null ? "" : body.string();
                 } catch (IOException e) {
                     response.close();
-                    callback.onFailure(-1, e.getMessage(), e);
+                    // Cancelling while the body is being read also ends up here.
+                    if (!call.isCanceled()) {
+                        callback.onFailure(-1, e.getMessage(), e);
+                    }
                     return;
                 }
                 response.close();
+                // A cancel that comes after the last byte makes nothing throw, so ask for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The HTTP status is checked after the body has been read; a 404 gives
                 // onFailure(404, reason phrase, null), and the body is ignored.
                 if (!response.isSuccessful()) {
@@ -174,7 +213,13 @@
                 } catch (RuntimeException e) {
                     // Covers malformed JSON, a non-object root, a non-numeric code and exceptions
                     // from the parser alike.
-                    callback.onFailure(-1, "bad answer: " + e.getMessage(), e);
+                    if (!call.isCanceled()) {
+                        callback.onFailure(-1, "bad answer: " + e.getMessage(), e);
+                    }
+                    return;
+                }
+                // Parsing a long list takes a while, so the call may have been cancelled meanwhile.
+                if (call.isCanceled()) {
                     return;
                 }
                 // Called outside the try, so an exception thrown by the caller's onResponse is not
